When the system recreates the live content activity, for example after a configuration change or after the process is killed in the background, the user loses their place. The activity always replays its launch intent. Someone who went back from the detail screen to the main screen is sent to the detail screen again, and someone who opened the detail screen from the main screen is thrown back to main.

After a recreation, the user should stay on the screen they were on, and the main screen should keep the content it last received. A fresh launch must behave exactly as it does today.

The cause sits in setUpScreen. It takes no parameter and always ends with intent.navigateToTarget(true), so it cannot tell a first launch from a recreation. onCreate receives savedInstanceState, which carries exactly that information, but calls setUpScreen() without it. Every recreation is therefore treated as a new launch.

navigateToTarget is written for a launch or a new target. It first calls popBackStack(R.id.livemoa_main, false), which removes every destination above the main screen. It then reads EXTRA_KEY_TARGET_SCREEN and either opens the detail screen or hands the intent extras to the main screen. That is right when somebody asks for a target. It is wrong when the system only rebuilds the activity, because the intent describes where the user came in and not where the user is now.

Take an intent whose EXTRA_KEY_TARGET_SCREEN is TARGET_SCREEN_LIVEMOA_DETAIL, which is 1. The user lands on the detail screen, presses back, and is on main when the activity is recreated. Today getIntExtra still returns 1, so the main fragment gets the default URL and livemoa_detail is opened once more, although the user has just left it. With the new behaviour savedInstanceState is not null, no navigation is run, currentDestination is livemoa_main, and main only receives the arguments it had before.

The opposite case is an intent without that extra, so getIntExtra falls back to TARGET_SCREEN_LIVEMOA_MAIN. The user opens the detail screen from main and the activity is recreated. Today popBackStack drops livemoa_detail and the else branch passes extras to the current fragment, so the user ends up on main. With the new behaviour currentDestination is livemoa_detail, nothing is popped, and the user keeps reading the detail screen.

The navigation library already does most of the restoring. The container livemoa_host_fragment is probably a standard navigation host, and such a host saves its back stack and restores it together with the activity's fragments. The activity therefore does not need to record the current destination itself. It only has to stop overwriting the restored stack, and it can read currentDestination to learn which screen came back.

The smallest solution would be to skip navigateToTarget whenever savedInstanceState is not null. I do not want to stop there, because today the main screen is given its arguments again on every recreation through changeArguments. If that call does more than store a bundle, for instance if it triggers loading the page, then dropping it could leave main without its content. So I keep handing the arguments over when main is the visible screen, and I drop only the navigation.

That raises the question of which arguments to hand over. Rebuilding them from the intent would repeat the same mistake in a smaller form, because the intent is not necessarily what main last received. If a second intent reaches a running activity and the process is killed later, the system may recreate the activity with the intent it was first started with. For this reason I remember the last bundle given to main in a mainArguments field, write it in onSaveInstanceState, and read it back in restoreScreen.

To keep the field honest, both places that give main its arguments go through one function, changeMainArguments, which stores the bundle and then calls changeArguments on the current fragment. The detail branch passes the bundle with "extra_key_content_url" only when isOnCreation is true, as it does now, and the else branch passes extras. When a later detail target arrives with isOnCreation false, main is given nothing new, so the remembered bundle correctly stays what it was.

The field has to be nullable, because extras can be null when an intent carries none. In that case null is handed to changeArguments today. Saving null with putBundle and reading it back with getBundle gives null again, so a main screen that started without extras gets the same value after a recreation. I therefore add no special treatment for a missing bundle.

When the detail screen is the one that comes back, restoreScreen deliberately leaves the fragments alone. forCurrentFragment addresses the current fragment, so calling changeMainArguments there would hand the URL of the main screen to the detail screen. Main then depends on its own fragment state when the user presses back. Fragment arguments are part of what the fragment manager saves, and changeArguments probably updates those, but it still has to be checked that main shows the right page after a recreation on the detail screen followed by back.

The order of the calls matters as well. setUpScreen has to stay after setContentView, since both the launch path and the restore path look up the nav controller through livemoa_host_fragment, and the comment in onCreate should say so for both. The lock screen handling and bindPlatformViewModel belong to the activity instance and not to the navigation, so they keep running on every creation. If a new intent arrives at a recreated activity, onNewIntent comes after onCreate, so an explicit request for a target probably still wins over the restored screen, which is what I want.

For callers nothing changes. AppNavigatorFactory builds an Intent for LivemoaActivity, and a start from such an intent has a null savedInstanceState, so it takes the same navigateToTarget(true) path with the same default URL, the same missing transition effect and the same extras. The existing public constants keep their names and values. The key for the saved bundle is private to the companion object, because no other class has a reason to read it.

Tests should pin down the two examples by recreating the activity and checking the current destination: a detail launch followed by back must stay on livemoa_main, and a main launch followed by opening the detail screen must stay on livemoa_detail. A third test should launch with a target of 1, go back, recreate twice and check that main still gets the default URL, which proves that the bundle is saved again after having been restored. A fourth should launch with no saved state for each target and confirm the present behaviour.

@@ -29,6 +29,12 @@
      */
     private val lockerViewModel: LockerViewModel by viewModels()
 
+    /**
+     * 메인화면에 마지막으로 전달한 Arguments.
+     * Activity가 재생성될 때 메인화면의 컨텐트를 유지하기 위해 저장한다.
+     */
+    private var mainArguments: Bundle? = null
+
     companion object {
         /**
          * Intent로부터 이 화면에서 처리해야 할 대상 화면을 구분하기 위한 키 값.
@@ -44,17 +50,44 @@
          * 대상 화면이 라이브모아의 메인 컨텐트 썸네일 상세화면임을 나타내는 값.
          */
         const val TARGET_SCREEN_LIVEMOA_DETAIL = 1
+
+        /**
+         * 메인화면에 마지막으로 전달한 Arguments를 저장하기 위한 키 값.
+         */
+        private const val STATE_KEY_MAIN_ARGUMENTS = "state_key_main_arguments"
     }
 
     /**
      * 이 화면에 대한 초기화 동작.
+     *
+     * @param savedInstanceState 재생성된 경우 이전에 저장된 상태, 신규 생성인 경우 null.
      */
-    private fun setUpScreen() {
+    private fun setUpScreen(savedInstanceState: Bundle?) {
         LockScreenUtils.runOnLockScreenIfNeeded(this)
         bindPlatformViewModel(lockerViewModel)
-        // 첫 화면에 대한 네비게이션 처리.
-        // 화면 전환이 발생하지 않는, View효과가 없는 네비게이션 처리.
-        intent.navigateToTarget(true)
+        if (savedInstanceState == null) {
+            // 첫 화면에 대한 네비게이션 처리.
+            // 화면 전환이 발생하지 않는, View효과가 없는 네비게이션 처리.
+            intent.navigateToTarget(true)
+        } else {
+            // 재생성된 경우에는 사용자가 보고 있던 화면을 유지한다.
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Activity가 재생성된 경우의 화면 복원 처리.
+     * 백스택은 NavController가 복원하므로, Intent의 대상 화면으로 다시 이동하지 않는다.
+     *
+     * @param savedInstanceState 이전에 저장된 상태.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        mainArguments = savedInstanceState.getBundle(STATE_KEY_MAIN_ARGUMENTS)
+        val navController = findNavController(R.id.livemoa_host_fragment)
+        // 상세화면이 복원된 경우, 메인화면의 Arguments가 상세화면에 전달되지 않도록 한다.
+        if (navController.currentDestination?.id == R.id.livemoa_main) {
+            changeMainArguments(mainArguments)
+        }
     }
 
     /**
@@ -63,9 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_livemoa)
-        // setUpScreen must run after setContentView because navigateToTarget looks up the
-        // livemoa_host_fragment container.
-        setUpScreen()
+        // setUpScreen must run after setContentView because both navigateToTarget and
+        // restoreScreen look up the livemoa_host_fragment container.
+        setUpScreen(savedInstanceState)
+    }
+
+    /**
+     * Activity의 상태를 저장할 때 호출되는 콜백 메서드.
+     * 재생성 시 복원할 메인화면의 Arguments를 저장한다.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_MAIN_ARGUMENTS, mainArguments)
     }
 
     /**
@@ -90,20 +132,19 @@
     private fun Intent.navigateToTarget(isOnCreation: Boolean = false) {
         val navController = findNavController(R.id.livemoa_host_fragment)
         // 모든 백스택의 컨텐츠 프래그먼트를 제거한다.
+        // 복원된 백스택이 제거되지 않도록, 재생성 시에는 이 메서드를 호출하지 않는다.
         navController.popBackStack(R.id.livemoa_main, false)
 
         // 대상 화면을 구분하지 않고, 라이브모아 메인은 항상 디폴트로 첫화면 처리.
         if (getIntExtra(EXTRA_KEY_TARGET_SCREEN, TARGET_SCREEN_LIVEMOA_MAIN) == TARGET_SCREEN_LIVEMOA_DETAIL) {
             // Detail화면 오픈 처리.
             if (isOnCreation) {
-                // 신규 생성 및 자동 초기화 시에는 디폴트 Arguments를 넣어야 한다.
-                forCurrentFragment {
-                    // Only on first creation does the current fragment get the Livemoa URL under
-                    // "extra_key_content_url".
-                    it.changeArguments(Bundle().apply {
-                        putString("extra_key_content_url", LockerWebUrl.URL_LIVEMOA)
-                    })
-                }
+                // 신규 생성 시에는 디폴트 Arguments를 넣어야 한다.
+                // Only on first creation does the main screen get the Livemoa URL under
+                // "extra_key_content_url"; a recreation restores the saved arguments instead.
+                changeMainArguments(Bundle().apply {
+                    putString("extra_key_content_url", LockerWebUrl.URL_LIVEMOA)
+                })
             }
             // On first creation the detail screen opens without a transition effect; any target
             // value other than the detail one leaves only the main screen.
@@ -113,7 +154,18 @@
                 ViewUtils.getTransitionNavOptions(R.id.livemoa_main, !isOnCreation))
         } else {
             // The main screen gets the link's URL (with its redirect) as changed arguments.
-            forCurrentFragment { it.changeArguments(extras) }
+            changeMainArguments(extras)
         }
     }
+
+    /**
+     * 메인화면의 Arguments를 변경하고, 재생성에 대비하여 보관한다.
+     * 메인화면이 현재 화면일 때만 호출해야 한다.
+     *
+     * @param arguments 메인화면에 전달할 Arguments.
+     */
+    private fun changeMainArguments(arguments: Bundle?) {
+        mainArguments = arguments
+        forCurrentFragment { it.changeArguments(arguments) }
+    }
 }
